A bargain attached to a cart item cannot leave the object whole. Passed through a Parcel, it comes back with `checked` false and `parentItemId` and `goodsId` null, whatever they held before, so a restored cart row no longer matches the one it came from. And although it can be read from protobuf, there is no way to write it back. We want all six fields to survive the Parcel, and an `encode` counterpart to `decode`, producing either bytes or output to a `ProtoWriter`, that `decode` reads back to the same bargain. Decoding and the JSON names stay as they are.

The class has three ways in, namely protobuf, JSON and Parcel, but its ways out are weaker. The switch in `decode` fills six fields from tags 1 to 6, while `writeToParcel` writes only `actId`, `adapt` and `styleValue`. The Parcel constructor reads the same three, so nothing is misaligned; the other three are simply never written. The class comment even records this as a fact of life. On the protobuf side there is no writing code to match the reading code at all.

The Parcel loss matters because the missing fields carry meaning. `CartDiffCallback` compares `extBargain.goodsId` between an old and a new item, using null when there is no bargain. A bargain that has been through a Parcel has a null `goodsId`, so next to a freshly decoded one it looks changed, and next to an item with no bargain at all it looks the same on that comparison. A lost `checked` is just as quiet: the option appears unselected and nothing fails.

Take a bargain with `actId` "7", `adapt` holding "a" and "b", no `styleValue`, `checked` true, no `parentItemId` and `goodsId` "42". Under the present lines the Parcel receives "7", the list and a null string. The restored object has the right `actId` and list, but `checked` is false and `goodsId` is null. With the new lines the Parcel also receives the int 1, a null string and "42", and the constructor restores all six values as they were.

For the Parcel I append the three fields after `styleValue` and read them in the same order. The flag travels as an int, 1 or 0, and is read back with a comparison against 0, which avoids depending on the newer boolean methods of `Parcel`. The first three positions do not move, and both sides change together, which is what the comment on the constructor demands. A Parcel is meant for transport and not for storage, so I see no old data to support. If some caller keeps marshalled bytes on disk, that would have to be checked, but it is probably not the case.

I did consider putting the new protobuf bytes into the Parcel, so that one layout served both purposes. That would change results that hold today. A null `adapt` list currently comes back as null, as the comment in the constructor says, whereas a repeated protobuf field cannot tell a null list from an empty one. Null entries inside the list would disappear as well. Plain Parcel calls preserve both distinctions, so the two forms stay separate.

For protobuf I add `encode` in two shapes: one returns a byte array, the other writes to a `ProtoWriter` supplied by the caller. This mirrors the reading side, where `CartItemData` already hands its own reader to `decode`. The writer version emits only the fields of the message, with no length in front, because only an enclosing message knows its own tag for the nested value. I say so in its comment, since a caller who nests the output has to add the tag and length.

The tag numbers are bare literals in the switch today. Once a second method needs the same numbers, a typo on one side would send a value into the wrong field, and three string fields next to each other would accept it without complaint. So I name the six tags as private constants and use them both in the case labels and in the writing code. The values stay 1 to 6, so what the switch accepts is unchanged. Constant ints are valid case labels, so the shape of the switch stays as it is.

Absent values need a rule. `decode` leaves a field at its initial value when its tag never occurs, so a null string is best expressed by writing nothing. An empty string is different: it is written with length zero and comes back as an empty string, which keeps it distinct from null. For `checked` I write the field only when it is true, because a missing tag 4 already decodes to false. Bytes that carried an explicit false are therefore re-encoded slightly shorter, but the decoded bargain is the same.

The list is written as one occurrence of tag 2 per entry, in list order, because `decode` appends each occurrence. A null list writes nothing and decodes to an empty list, one of two places where protobuf flattens a distinction. JSON could also produce a list with a null entry. Protobuf has no way to express that, and handing null to the string adapter probably fails in the middle of the output, so I skip such entries through the same small helper that skips null strings. That is documented on the method too.

For the same example bargain there is nothing to call today. With the new lines, `encode` yields fifteen bytes: three for `actId`, three for each of the two list entries, two for `checked` and four for `goodsId`. Tags 3 and 5 do not appear. Feeding those bytes to `decode` gives "7", the list "a", "b", a null `styleValue`, `checked` true, a null `parentItemId` and "42".

Unknown tags remain a limit. The default branch decodes such a value and throws the result away, so a message from a newer sender loses its extra fields when it is decoded and encoded again. Keeping them would need a new field for raw data and a decision about how it behaves in JSON and in the Parcel. That goes beyond the six fields this class models, so I leave the branch alone and mention the limit in the comment.

A test should pin the Parcel round trip with all six fields set to distinct values, so that swapped `parentItemId` and `goodsId` cannot slip through, and once more with a null list that must stay null. For protobuf it should encode and decode a full bargain, an untouched one that must give zero bytes, one with an empty string, and one whose list contains a null entry. A literal byte comparison for the example above is worth having as well, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -1,9 +1,9 @@
 /*
  * Describes a bargain option attached to a cart item: activity id, list of adapt values, style,
- * checked flag, parent item id and goods id. It can be built from protobuf through decode, from
- * JSON through the Gson names, or passed between Android components as a Parcelable. Only actId,
- * adapt and styleValue travel through the Parcel, so checked, parentItemId and goodsId come back
- * as false and null after unparceling.
+ * checked flag, parent item id and goods id. It can be built from protobuf through decode and
+ * written back through encode, built from JSON through the Gson names, or passed between Android
+ * components as a Parcelable. All six fields travel through the Parcel and through protobuf; only
+ * protobuf cannot tell a null adapt list from an empty one.
  */
 package com.mi.global.shop.cart.model;
 
@@ -13,6 +13,7 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 import com.google.gson.annotations.SerializedName;
 
 import okio.Buffer;
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class CartBargainData implements Parcelable {
+
+    // Protobuf tags, shared by decode and encode so that both sides agree on the layout.
+    private static final int TAG_ACT_ID = 1;
+    private static final int TAG_ADAPT = 2;
+    private static final int TAG_STYLE_VALUE = 3;
+    private static final int TAG_CHECKED = 4;
+    private static final int TAG_PARENT_ITEM_ID = 5;
+    private static final int TAG_GOODS_ID = 6;
 
     @SerializedName(value = "actId")
     public String actId;
@@ -54,6 +63,9 @@
         // null rather than an empty list.
         adapt = in.createStringArrayList();
         styleValue = in.readString();
+        checked = in.readInt() != 0;
+        parentItemId = in.readString();
+        goodsId = in.readString();
     }
 
     public static CartBargainData decode(byte[] bytes) throws IOException {
@@ -73,24 +85,24 @@
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     fieldEncoding.rawProtoAdapter().decode(reader);
                     break;
-                case 1:
+                case TAG_ACT_ID:
                     data.actId = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 2:
+                case TAG_ADAPT:
                     // Tag 2 is repeated: each occurrence appends one string, so the list keeps the
                     // input order.
                     data.adapt.add(ProtoAdapter.STRING.decode(reader));
                     break;
-                case 3:
+                case TAG_STYLE_VALUE:
                     data.styleValue = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 4:
+                case TAG_CHECKED:
                     data.checked = ProtoAdapter.BOOL.decode(reader);
                     break;
-                case 5:
+                case TAG_PARENT_ITEM_ID:
                     data.parentItemId = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 6:
+                case TAG_GOODS_ID:
                     data.goodsId = ProtoAdapter.STRING.decode(reader);
                     break;
             }
@@ -98,6 +110,42 @@
 
         reader.endMessage(token);
         return data;
+    }
+
+    /**
+     * Returns this bargain as protobuf bytes that decode reads back to the same field values.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        encode(new ProtoWriter(buffer));
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Writes the fields of this message without a length in front; a caller that nests the message
+     * in another one has to write the enclosing tag and length itself. Null strings, including null
+     * entries of adapt, are left out. Unknown tags dropped by decode are not restored.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        encodeString(writer, TAG_ACT_ID, actId);
+        if (adapt != null) {
+            for (String value : adapt) {
+                encodeString(writer, TAG_ADAPT, value);
+            }
+        }
+        encodeString(writer, TAG_STYLE_VALUE, styleValue);
+        // A missing tag already decodes to false, so only true has to be written.
+        if (checked) {
+            ProtoAdapter.BOOL.encodeWithTag(writer, TAG_CHECKED, true);
+        }
+        encodeString(writer, TAG_PARENT_ITEM_ID, parentItemId);
+        encodeString(writer, TAG_GOODS_ID, goodsId);
+    }
+
+    private static void encodeString(ProtoWriter writer, int tag, String value) throws IOException {
+        if (value != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+        }
     }
 
     /**
@@ -126,5 +174,8 @@
         dest.writeString(actId);
         dest.writeStringList(adapt);
         dest.writeString(styleValue);
+        dest.writeInt(checked ? 1 : 0);
+        dest.writeString(parentItemId);
+        dest.writeString(goodsId);
     }
 }
